A query run through CancellableQuery can only be stopped by a user cancel. A slow query holds the connection lock until it finishes. A subclass cannot even put a timeout on the statement it prepares: the driver reports the expiry as error 1013, and that error is only accepted when a cancel is already pending. The timeout therefore ends in an IllegalStateException, and the subclass hears nothing.

Callers should be able to give an optional timeout in seconds, either when they construct the query or before the work starts. An expired timeout should end the work cleanly, clear the data, and be reported to the subclass separately from a cancel. Queries that set no timeout must behave exactly as they do now.

The class moves a query through a small state machine so that a cancel from another thread can arrive at any step. The only way a statement stops early today is cancelWork, which calls stmt.cancel() from EXECUTING. There is no notion of how long the work may run. A query that never returns keeps the connection locked and the background task alive until someone presses cancel. That is the gap I want to close, and it belongs to this class's own job of bounding a query's lifetime.

The obvious workaround is for a subclass to call setQueryTimeout inside its prepareStatement, and it does not work. The catch for SQLException treats code 1013 as a cancel result and calls transitState(5, State.CANCELLED, State.FINISHED). Its own comment says the state must already be CANCELLED or transitState throws. When the driver's timer fires, nobody has called cancelWork, so the state is EXECUTING, or LOADING if the expiry hits during a fetch. The transition has no matching pair and throws IllegalStateException from inside the catch block. clearData has already run, but handleException is never reached. The failure escapes processWork, probably without the final move to COMPLETE. So the timeout has to be built into the class, where the state machine can tell it apart from a cancel.

I keep the value as an int of seconds, because that is what PreparedStatement.setQueryTimeout takes. Zero means the class sets nothing. A new two-argument constructor takes the value. The existing one-argument constructor delegates to it with zero, so the new CancellableQuery(refreshInTask) calls in the chart and gauge displays compile and behave as before. I also add a getter and a setter. Both are synchronized on the same monitor that transitState uses. The setter throws IllegalStateException once the state has left READY. The statement reads the value only once, so a later change would do nothing. Negative values are rejected with IllegalArgumentException in both places.

The monitor also settles visibility without making the field volatile. processWork reads queryTimeout only after transitState(1) has moved READY to PREPARING under the monitor. A setter that finished before that move is visible to the worker thread. A setter that comes after it sees PREPARING and throws. Between process() being called and the background task starting, the state is still READY, so the setter still succeeds and the worker still picks up the new value. "Before the work starts" is therefore the honest description.

The timeout is applied right after the statement exists and before step 2 moves PREPARING to EXECUTING. It is applied only when the value is positive, so a statement whose prepareStatement set its own timeout keeps it when the class has none. If setQueryTimeout itself throws, the ordinary SQLException path finishes PREPARING and reports the error through handleException. That is the same outcome as any other failure before execution. A cancel arriving between setting the timeout and step 2 is still caught by step 2, which turns CANCELLED into FINISHED and never executes.

Recognising the timeout needs some care. The driver raises it as error 1013, the same code a user cancel produces. A JDBC 4 driver may instead throw SQLTimeoutException, which the file does not import yet. I add a private isTimeout that returns true only when queryTimeout is positive and the exception is either a SQLTimeoutException or carries code 1013. Requiring a positive timeout is what keeps today's behaviour for every caller that sets none: they still go through the unchanged 1013 branch and the unchanged step 6 branch.

Inside the timeout branch, the state decides between cancel and timeout. A single transitState, numbered 11 because 10 is taken by cancelWork, maps CANCELLED, PREPARING, EXECUTING and LOADING all to FINISHED. If the returned state is CANCELLED, a user cancel won the race. The 1013 is its result, and nothing is reported, exactly as step 5 does today. Otherwise the work timed out, and the new protected hook handleTimeout is called. Listing PREPARING is defensive. Nothing should time out before execution, but if initialize ran something that raised 1013, it is better to finish than to throw.

I considered folding the timeout into the CANCELLED path by having the catch set CANCELLED itself. That would make a timeout look like a cancel to the rest of the machine, and a subclass could never report it. It would also mix up the meaning of continueLoading, which is tied to cancelWork. Going straight from EXECUTING or LOADING to FINISHED is already allowed for ordinary errors at step 6, so nothing new is asked of the transitions after the catch.

handleTimeout is not abstract. Making it abstract would break every anonymous subclass in the program. Its default passes the exception to handleException, so existing subclasses show the driver's error as they would any other failure, and subclasses that care can override it. The hook runs after clearData, like the other paths in that catch. Unlike step 6, the timeout path does not skip code 17104; an expired timeout is worth reporting whatever code it carries.

Take an example with a timeout of 30 and a query that would take 60 seconds. Under the present lines, no timeout exists, so the query runs 60 seconds, loads, and finishes. If the subclass had set a 30-second timeout itself, the 1013 at 30 seconds would reach step 5 in EXECUTING and throw IllegalStateException, and handleException would never be called. Under the new lines, setQueryTimeout(30) is applied before step 2. At 30 seconds the driver throws 1013 in EXECUTING, the data is cleared, isTimeout is true, step 11 returns EXECUTING, and handleTimeout receives the exception.

A second example is the same setup with a user cancel at 10 seconds. cancelWork moves EXECUTING to CANCELLED and cancels the statement. The driver throws 1013. isTimeout is true because a timeout is set, but step 11 returns CANCELLED, so no report is made. The state becomes FINISHED and then completes, which releases waitForCancel, as it does today through step 5. With no timeout configured, the same cancel still goes through the original step 5 branch unchanged. A timeout during loadData behaves the same way from LOADING: rset.next throws, the state finishes, and handleTimeout is called.

The comments need to match. The header gains a sentence about the optional timeout and its separate report. The catch comment that says 1013 is always a cancel result is no longer true when a timeout is set, so it is rewritten to describe both branches. The new field, constructor, accessors and the spot where the timeout is applied get short comments in the file's style. Continuation lines of multi-pair transitState calls keep the file's space-aligned layout.

A test should pin down several things. A query with no timeout goes through the same transitions and reports as before, including the IllegalStateException on a bare 1013. A timed-out statement in EXECUTING and in LOADING ends with clearData and one handleTimeout call, and no handleException call unless the default is kept. A cancel that races a timeout produces no report. The setter rejects negative values, and it rejects any value once processing has started.

@@ -3,7 +3,9 @@
  * it at any stage. process runs processWork on the caller's thread or in a background task whose
  * cancel hook calls cancelWork. Both threads share the state field and the statement. Every state
  * change goes through transitState under the object's monitor. Subclasses supply the statement and
- * load rows, and clearData is called on any cancel or failure.
+ * load rows, and clearData is called on any cancel or failure. An optional query timeout, in
+ * seconds, is applied to the statement; when it expires the work finishes and the timeout is
+ * reported through handleTimeout rather than being treated as a cancel.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,22 @@
 	protected abstract void handleException(Exception e);
 
 	/**
+	 * Called instead of handleException when the statement runs past the query timeout. The data
+	 * has already been cleared. By default the error is passed on to handleException.
+	 */
+	protected void handleTimeout(SQLException e) {
+		handleException(e);
+	}
+
+	/**
+	 * True only when a query timeout is set and the error is one the driver raises when that
+	 * timeout expires.
+	 */
+	private boolean isTimeout(SQLException e) {
+		return queryTimeout > 0 && (e instanceof SQLTimeoutException || e.getErrorCode() == 1013);
+	}
+
+	/**
 	 * Turns false once cancelWork moves the state off LOADING, so a loadData that polls it can
 	 * stop early.
 	 */
@@ -68,6 +87,12 @@
 	private boolean refreshInTask;
 
 	/**
+	 * Seconds the driver may spend executing and fetching before giving up; zero means this class
+	 * sets no timeout. Read and written under the monitor while the state is READY.
+	 */
+	private int queryTimeout = 0;
+
+	/**
 	 * Assigned before the state reaches EXECUTING, so cancelWork on another thread can cancel the
 	 * running statement.
 	 */
@@ -84,7 +109,42 @@
 	}
 	
 	public CancellableQuery(boolean refreshInTask) {
+		this(refreshInTask, 0);
+	}
+	
+	/**
+	 * queryTimeout is in seconds; zero leaves the statement's timeout as prepareStatement set it.
+	 */
+	public CancellableQuery(boolean refreshInTask, int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		
 		this.refreshInTask = refreshInTask;
+		this.queryTimeout = queryTimeout;
+	}
+	
+	/**
+	 * Returns the query timeout in seconds, zero when none is set.
+	 */
+	public synchronized int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	/**
+	 * Sets the query timeout in seconds; zero turns it off. It can only be changed before the
+	 * work starts, since the statement picks it up once.
+	 */
+	public synchronized void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		if (state != State.READY) {
+			throw new IllegalStateException();
+		}
+		
+		queryTimeout = seconds;
 	}
 	
 	/**
@@ -129,6 +189,12 @@
 					stmt = prepareStatement(conn);
 					
 					if (stmt != null) {
+						// A positive query timeout lets the driver abandon an executeQuery or
+						// fetch that runs too long; zero leaves the statement's own limit.
+						if (queryTimeout > 0) {
+							stmt.setQueryTimeout(queryTimeout);
+						}
+						
 						// Each transition also reveals a cancel. At step 2, CANCELLED becomes
 						// FINISHED and the query never executes. At step 3, the cancel came during
 						// executeQuery, so tidyFailedCancel runs. At step 4, the loaded data is
@@ -157,10 +223,19 @@
 				} catch (SQLException e) {
 					clearData();
 					
-					// Code 1013 is handled as a cancel result; the state must already be CANCELLED
+					// With a query timeout set, a timeout error (SQLTimeoutException or code 1013)
+					// finishes the current state; it goes to handleTimeout unless a cancel is
+					// pending, in which case it is handled as a cancel result. Without a timeout,
+					// code 1013 is handled as a cancel result; the state must already be CANCELLED
 					// or transitState throws. Other errors finish the current state and go to
 					// handleException, except code 17104.
-					if (e.getErrorCode() == 1013) {
+					if (isTimeout(e)) {
+						if (transitState(11, State.CANCELLED, State.FINISHED,
+                                                                 State.PREPARING, State.FINISHED, State.EXECUTING, State.FINISHED,
+                                                                 State.LOADING, State.FINISHED) != State.CANCELLED) {
+							handleTimeout(e);
+						}
+					} else if (e.getErrorCode() == 1013) {
 						transitState(5, State.CANCELLED, State.FINISHED);
 					} else {
 						transitState(6, State.PREPARING, State.FINISHED,
